Whether a swipe opens the picker depends only on how far the finger is from its starting point. A quick, short flick is thrown back even though the user plainly meant to open the picker. A long drag that the user then flicks back still opens it.

Take the finger's speed at release into account. A quick outward flick past the first threshold should enter, and a quick flick back towards the start should not. Slow releases, or a finger that rests before lifting, should still go by distance. Cancelled drags must never enter, and armed drags should keep using their own distance alone.

The entry decision is made in onDrag, where entered becomes absLength > (armed ? armedThreshold : thresholdB). onDragEnd then takes the retreat path when cancelled || !entered holds. Nothing between those two points looks at time, so a drag that takes two seconds and one that takes a tenth of a second are treated alike as long as they end at the same distance.

That goes wrong in two ways. On a small round screen the natural gesture is a short, quick flick, and if it stops short of thresholdB it is undone. The opposite case is a user who drags well out, changes their mind and flicks back. If the finger lifts while still beyond thresholdB, entered is still true and the picker opens against the user's last movement.

Numbers make this concrete. Say thresholdA is 20, thresholdB is 50, armed is false and the drag starts at x 200. A flick released at x 160 has a length of 40. Today 40 > 50 is false, so it retreats. Suppose the finger was at x 195 fifty milliseconds before release. That is 35 pixels in 50 ms, or 700 pixels per second away from the start. On a display with density 1.5, a limit of 400 dp per second is 600 pixels per second, so the flick now counts, and since 40 is beyond 20 it enters.

For the reverse case, the same drag goes out to x 80 and is flicked back, lifting at x 130. The length is 70, so today 70 > 50 holds and the picker opens. If the finger covered the last 50 pixels in 80 ms, it moves at 625 pixels per second towards the start. That passes the 600 limit in the inward direction, so the drag now retreats. At half that speed the distance result stands and it still enters.

Lowering thresholdB would be the cheaper way to let short flicks in, but it would also let in slow, hesitant drags, and it would make the flick-back problem worse. The two complaints pull the distance threshold in opposite directions, which tells me that distance is the wrong quantity to tune. Speed and direction at release settle both.

The callbacks do hand over dx and dy, and it is tempting to read a speed from them. Their names suggest a displacement, but nothing here says whether that is per event or since the start, and no time comes with them. The platform's VelocityTracker wants MotionEvents, which these callbacks do not receive. So I keep a small ring of x positions stamped with SystemClock.uptimeMillis() as onDrag runs, and measure from that at release.

The measurement goes from the oldest position no more than 100 ms old up to the release position and time. Using the release time matters: if the finger stops and rests for longer than the window, no position qualifies, the speed is 0 and distance decides. A shorter rest simply dilutes the speed. Sixteen slots cover that window at ordinary touch rates, and if callbacks arrive faster, the measured stretch only gets shorter.

The stamps are taken when the callback runs, not when the finger moved. After a stall, several callbacks can arrive almost together and turn a few pixels into an enormous speed. I therefore treat anything measured over less than 20 ms as no speed at all. The cost is that an extremely brief gesture falls back to the distance rule, which is exactly what it gets today.

onDragStart clears the ring but does not put its own x in it. That x is probably where the finger first touched, while the callback probably fires only after some movement has been recognised. Pairing an old position with a fresh time would inflate the speed of every quick drag. The positions from onDrag are enough for any flick that lasts longer than the minimum span.

An outward flick still needs a length beyond thresholdA. The class comment describes onDrag as mapping length between thresholdA and thresholdC, so below that point the drag has shown no progress, and a twitch should not open anything. Direction is judged against the side of the start where the finger lifts. If someone flicks back so far that they overshoot the start by more than thresholdA, it counts as a flick the other way, just as the distance rule already ignores which side the drag is on.

When armed is true I leave the distance result alone in both directions. The field exists to swap in a separate threshold, so whoever sets it wants that particular distance to matter, and a flick that bypassed it would defeat the purpose. Cancellation also keeps its precedence: the condition tests cancelled first, so a cancelled drag never reaches the speed check, however fast the finger was moving.

For the limit I considered the platform's minimum fling velocity, but that is meant for scrolling lists and is low enough that most ordinary drags would pass it, which would make thresholdB nearly meaningless. A constant of 400 dp per second, scaled by display density, asks for a deliberate movement. I read the density at release, not in the constructor, so construction demands no more of context than it does now.

The retreat itself needs no new code. A reverse flick that has scrolled the list goes through cancelPicker with the scrolled distance, the same call a short swipe makes. Nothing changes for code outside the class either: ScrollToTargetRunnable uses createExitAnimation, listener, scrollable and context, and all of those keep their signatures. The comments on the class, on armed, on entered and above the retreat condition describe a purely distance-based choice, so they have to be reworded.

Tests should drive the callbacks with a controllable clock. The cases worth pinning down are the short outward flick that enters, the same flick ending within thresholdA that does not, the long drag flicked back that retreats, and the same positions at slow speed that follow distance. I would add a fast drag followed by a rest of more than 100 ms, a burst of callbacks inside 20 ms, an armed flick, a cancelled flick, and each direction of travel, since a sign error would otherwise show on one side only. A second drag straight after a fast one should confirm that no old positions carry over.

@@ -4,7 +4,9 @@
  * thresholdC through a slow-out interpolator to a proportion that sets both scale and scroll
  * offset. That scroll is measured from the offset captured on the first drag after layout.
  * onDragEnd either animates the rest of the way in, or scrolls back or settles when the swipe was
- * cancelled or fell short. ambientController must be set before any drag callback, since each one
+ * cancelled, fell short or was flicked back towards its start. A quick outward flick enters even
+ * when it is shorter than thresholdB, as long as it is longer than thresholdA.
+ * ambientController must be set before any drag callback, since each one
  * dereferences it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.IntProperty;
 import android.view.animation.Interpolator;
 
@@ -25,7 +28,27 @@
 
 public final class PickerEntryAnimator implements DragRecognizerClient {
     /**
-     * When true, onDrag uses armedThreshold instead of thresholdB to decide entry.
+     * Speed in dp per second from which the release of a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    /**
+     * Positions older than this at release are left out of the speed, so a finger that rests
+     * before lifting does not flick.
+     */
+    private static final long FLICK_WINDOW_MS = 100L;
+    /**
+     * Shortest time a speed is measured over. Callbacks delivered in a burst after a stall would
+     * otherwise look extremely fast.
+     */
+    private static final long MIN_FLICK_SPAN_MS = 20L;
+    /**
+     * Number of recent drag positions that are kept.
+     */
+    private static final int SAMPLE_CAPACITY = 16;
+
+    /**
+     * When true, onDrag uses armedThreshold instead of thresholdB to decide entry, and the speed
+     * at release is ignored.
      */
     public boolean armed;
     public PickerControllerHolder ambientController;
@@ -42,9 +65,20 @@
     private int originalOffset;
     /**
      * Result of the latest onDrag threshold test; onDragEnd uses it to choose between entering and
-     * settling.
+     * settling, unless the drag is released with a flick.
      */
     private boolean entered;
+    /**
+     * Ring of the latest onDrag x positions. sampleTimes holds the uptime of each one in the same
+     * slot.
+     */
+    private final float[] sampleX = new float[SAMPLE_CAPACITY];
+    private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    /**
+     * Positions recorded since the drag started. It can exceed SAMPLE_CAPACITY, in which case the
+     * oldest ones have been overwritten.
+     */
+    private int sampleCount;
     /**
      * Scroll distance at full proportion. It also stands for a full-length 800 ms animation in
      * createExitAnimation.
@@ -85,6 +119,7 @@
         // Positive when the finger moved to smaller x, negative when it moved to larger x.
         float swipeLength = startX - x;
         float absLength = Math.abs(swipeLength);
+        recordSample(x);
         // For example, with armed false, thresholdB 50 and a swipe of 60, entered becomes true.
         entered = absLength > (armed ? armedThreshold : thresholdB);
 
@@ -147,9 +182,9 @@
             distanceScrolled = 0;
         }
 
-        // A cancelled or short swipe either scrolls back by what it scrolled, or, when nothing
-        // scrolled, settles the list.
-        if (cancelled || !entered) {
+        // A swipe that was cancelled, fell short or was flicked back either scrolls back by what
+        // it scrolled, or, when nothing scrolled, settles the list.
+        if (cancelled || !resolveEntry(x)) {
             if (distanceScrolled != 0) {
                 this.cancelPicker(distanceScrolled);
             }
@@ -225,6 +260,9 @@
     public final void onDragStart(float x, float y) {
         LogUtil.verboseFormat("WFPEntryAnim", "onDragStart x=%.2f,A=%.2f,B=%.2f,C=%.2f", x, thresholdA, thresholdB, thresholdC);
         startX = x;
+        // Forget the previous drag. The start itself is not recorded, because the finger may have
+        // been at x some time before this call.
+        sampleCount = 0;
         entered = false;
         originalOffset = -1;
         // Shrinks the list at the start so onDrag scales it up from minScale.
@@ -251,6 +289,70 @@
     public final int onTouchDown() {
         // Always 0.
         return 0;
+    }
+
+    /**
+     * Remembers a drag position with the current uptime, overwriting the oldest one when the ring
+     * is full.
+     */
+    private void recordSample(float x) {
+        int slot = sampleCount % SAMPLE_CAPACITY;
+        sampleX[slot] = x;
+        sampleTimes[slot] = SystemClock.uptimeMillis();
+        sampleCount++;
+    }
+
+    /**
+     * Speed in pixels per second at which the finger reached x, positive towards larger x. It is
+     * measured from the oldest position inside FLICK_WINDOW_MS up to now, and is 0 when that
+     * covers less than MIN_FLICK_SPAN_MS.
+     */
+    private float getReleaseVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        int available = Math.min(sampleCount, SAMPLE_CAPACITY);
+        float oldestX = x;
+        long span = 0L;
+        // Walks from the newest position back to the oldest one that is still recent enough.
+        for (int back = 1; back <= available; back++) {
+            int slot = (sampleCount - back) % SAMPLE_CAPACITY;
+            long age = now - sampleTimes[slot];
+            if (age > FLICK_WINDOW_MS) {
+                break;
+            }
+            oldestX = sampleX[slot];
+            span = age;
+        }
+
+        if (span < MIN_FLICK_SPAN_MS) {
+            return 0f;
+        }
+        return (x - oldestX) * 1000f / span;
+    }
+
+    /**
+     * Decides whether a drag released at x enters the picker. A flick away from the start enters
+     * once the swipe is longer than thresholdA, and a flick back towards the start never enters.
+     * Slower releases and armed drags keep the result of the onDrag threshold test.
+     */
+    private boolean resolveEntry(float x) {
+        if (armed) {
+            return entered;
+        }
+
+        float swipeLength = startX - x;
+        float velocity = getReleaseVelocity(x);
+        // Positive when the finger was moving away from startX, on either side of it.
+        float outwardVelocity = swipeLength < 0f ? velocity : -velocity;
+        float flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        LogUtil.verboseFormat("WFPEntryAnim", "Release outwardVelocity=%.2f,flickVelocity=%.2f", outwardVelocity, flickVelocity);
+
+        if (outwardVelocity >= flickVelocity) {
+            return entered || Math.abs(swipeLength) > thresholdA;
+        }
+        if (outwardVelocity <= -flickVelocity) {
+            return false;
+        }
+        return entered;
     }
 
     /**
